Several getters on the merchant order bean hand back null when the server leaves a field out, and the screens using them break. An order with no goods entries has no image list, so the use-details screen fails when it asks that list for its size. A missing pay type makes the order-details screen fail on its switch. Missing prices or a missing verification code come out as the literal word "null" next to their labels. Missing text and a missing image list should come out safely, the way order code, goods name and company name already do.

The bean is a plain holder that the parser fills through setters and the activities and adapters read back through getters. Three getters, getOrderCode, getGoodsName and getCompanyName, already pass their field through BeanUtils.nullDeal. Every other getter returns its field as stored. The class's own comments say this split is deliberate only in the sense that it exists. They also say that orderimage stays null for an order with no goods entries, because getMerchantOrder never sets it.

That null list is a real crash. The use-details activity calls orderbean.getOrderimage().size() without checking first, so for an order without goods entries it throws a NullPointerException before the screen is drawn. The other gaps show up in the same screens. The order-details activity does switch (bean.getPayType()), and switching on a null String also throws. getSalesPrice, getActualUnitPrice and getVerificationCode are concatenated straight into the "总价：￥", "金额：¥" and "验证码：" labels, so an absent value prints as "null".

I could patch each caller with its own null check. But there are already three callers, and the bean's own pattern shows where this handling is meant to live. The bean already owns missing-value handling for three fields, and routing these through the same helper keeps that decision in one place. So ActualUnitPrice, PayType, SalesPrice and VerificationCode get the same nullDeal treatment as OrderCode and friends. Whatever nullDeal returns for null, probably an empty string, is exactly what the existing three getters already hand to the same screens, so the display behaviour becomes uniform.

For the image list, getOrderimage creates an empty ArrayList and stores it when the field is null, then returns the field. I prefer this to Collections.emptyList() because a caller might add to the list it gets back, and an immutable list would turn that into a new failure. I also prefer a getter check to initialising the field at its declaration, because setOrderimage(null) could put the null right back. Storing the created list means repeated calls return the same instance, which is how a normal field getter behaves. This needs an import of java.util.ArrayList.

I leave some fields deliberately untouched. OrderID, BusinessID and OGID are identifiers that callers put into intent extras or request calls. Silently turning a missing id into an empty string would hide a parsing problem behind a request that looks valid, so null is the more honest value there. ValidityDate is read through TextUtils.isEmpty, which already treats null and empty alike. IsUsed, UseTime and flag are not involved in any of the failures above. The setters stay raw, and toString keeps reading the fields directly, so its comment stays true.

Two comments become false and need updating. The file header says every getter other than the three passes its field through unchanged, which will no longer hold. The orderimage field comment says the list stays null for an order without goods entries. The field still does, but the getter no longer returns that null, and the comment should say so.

Two examples show the effect. For an order whose JSON has no goods entries, getOrderimage() returns null today and the size() call throws. With the guard it returns an empty list, size() is 0, and the image branch is skipped. For a bean whose PayType was never set, getPayType() returns null today and the switch throws. Afterwards it returns nullDeal(null), so the switch falls to whichever case, probably default, matches that value instead of crashing.

A test should pin down a few things. A freshly constructed MerchantOrder returns a non-null, empty, modifiable list from getOrderimage, and the same instance on a second call. A list passed to setOrderimage comes back as that same instance. getPayType, getSalesPrice, getActualUnitPrice and getVerificationCode on an empty bean return the same value as getOrderCode does on an empty bean. Set values come back unchanged. getOrderID and getBusinessID on an empty bean still return null.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a merchant order read from the server's JSON. MerchantOrderUtils fills it
  * through the setters, making either one bean per order or one per goods entry, and callers read
- * it back through the getters. The getters for OrderCode, GoodsName and CompanyName pass the
- * stored value through BeanUtils.nullDeal, while every other getter returns its field unchanged,
- * so missing values are not handled the same way across fields.
+ * it back through the getters. The getters for the text that callers display or branch on
+ * (OrderCode, GoodsName, CompanyName, ActualUnitPrice, PayType, SalesPrice and VerificationCode)
+ * pass the stored value through BeanUtils.nullDeal, and getOrderimage never returns null. The
+ * identifiers and the remaining fields are returned unchanged, so a missing value still comes
+ * back as null there.
  */
 package com.selbeza.reliable.mine.merchant.bean;
 
 import com.selbeza.reliable.business.bean.ShangPinImgBean;
 import com.selbeza.reliable.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantOrder {
@@ -29,7 +32,8 @@
     private String SalesPrice;
     /**
      * Images of the goods entry whose data this bean carries. getMerchantOrder never sets it for
-     * an order with no goods entries, so it stays null there.
+     * an order with no goods entries, so the field stays null there and getOrderimage hands out
+     * an empty list instead.
      */
     private List<ShangPinImgBean> orderimage;
 
@@ -50,7 +54,7 @@
     }
 
     public String getActualUnitPrice() {
-        return ActualUnitPrice;
+        return BeanUtils.nullDeal(ActualUnitPrice);
     }
 
     public void setActualUnitPrice(String actualUnitPrice) {
@@ -58,7 +62,7 @@
     }
 
     public String getPayType() {
-        return PayType;
+        return BeanUtils.nullDeal(PayType);
     }
 
     public void setPayType(String payType) {
@@ -106,7 +110,7 @@
     }
 
     public String getSalesPrice() {
-        return SalesPrice;
+        return BeanUtils.nullDeal(SalesPrice);
     }
 
     public void setSalesPrice(String salesPrice) {
@@ -114,6 +118,9 @@
     }
 
     public List<ShangPinImgBean> getOrderimage() {
+        if (orderimage == null) {
+            orderimage = new ArrayList<ShangPinImgBean>();
+        }
         return orderimage;
     }
 
@@ -122,7 +129,7 @@
     }
 
     public String getVerificationCode() {
-        return VerificationCode;
+        return BeanUtils.nullDeal(VerificationCode);
     }
 
     public void setVerificationCode(String verificationCode) {
